The orders screen test says it checks cancelling after a confirmation, but it only ever answers the question with yes. Nothing looks at the order between the tap on the cancel button and that answer, and nothing covers a user who backs out. A screen that cancelled on the tap itself, or when the question is closed, would still pass. The test should fail in both cases: an order has to stay unpaid, on screen and on the server, until the user agrees. This matters because a cancelled order is a real loss to the user.

The cancel part of the existing test taps the button, reads the dialog's message, and then at once presses the positive button. After that it waits for the cancel button to be gone and expects the toast "订单已取消.". Each of these looks either at the question or at the final result. None of them looks at the order while the question is still open, so the word "after" in the header's "cancelling after a confirmation" is not really being checked.

Take a screen that sends the cancel request on the tap and shows the question only for form. Under the present lines the dialog is there, its message is "确定取消订单？", the positive press does nothing useful, the button still becomes GONE and the toast still has the expected text. The test passes although the confirmation is worthless. With the new lines the order's status is read before the answer, and a value of 2, which the server uses for a cancelled order, fails assertNotEquals on the spot.

The second hole is the user who changes their mind. Suppose the screen cancels whenever the dialog goes away, whatever the reason. The present flow always presses BUTTON_POSITIVE, so that fault also ends with exactly the expected state. It takes a case where the question is closed without agreement, and that case cannot share the existing flow without blurring it, so I want it as a test of its own. If the screen behaved that way, the new test would meet a detail line or a list row that no longer says "待支付", or a status of 2.

To turn the question down I call cancel() on the dialog instead of pressing the negative button. These lines only establish that the positive button exists; whether there is a negative one, and what it is called, would still have to be checked. Closing the dialog is something every dialog supports, and it is what back normally does to one. It is also the more interesting path, since a handler attached to closing is where such a mistake would probably sit.

Timing needs care. A request sent by mistake probably travels on another thread, so a status read straight after the tap could be too early to catch it. In the existing test I let the main looper go idle first and then check the button, the detail line and the status. That catches a screen that changes itself at once, and a request that has already arrived, but I do not claim it catches every late one. I accept this there, because the point of that spot is to pin the state before the answer without adding a fixed delay.

The new test can do better. After the dialog is closed and the looper is idle, it starts a second OrderListActivity and waits for its list to hold one row. That list has to be loaded again, probably by a server request made after any stray cancellation, so by the time the row is there a wrong cancellation has very likely been recorded. Only then does the test compare the row with "待支付" and read the status. I prefer this to sleeping for a while, which would be slow and still a guess.

I compare the status with assertNotEquals against 2 and do not assert a particular number for an unpaid order. The value 2 for cancelled is documented in the test's own comment, whereas the number for a new order is not stated here, and pinning a guess would be wrong. The visible texts carry the positive half: the detail must still read "待支付  共计：36.00元" and the reopened row must read "待支付".

Both tests need the same beginning: a fresh user, an address, eight units of product 101 in the cart, and a submit request that the server has taken in. Copying those lines would leave two versions to keep in step, so they move into a private helper that returns the phone number, which the tests need for asking the server. The steps and their order are the same as in the present opening, including the wait until getOrders has size 1. I leave the few lines that open the detail inside the new test, because there the reader should see which screen is being acted on.

None of the existing expectations is given up: the message, the button going away and the toast are all still asserted, with the new checks placed just before the positive press. The tip test keeps its wait for no_order_text as it is. The header comment counts the tests and calls the tip the second one, so it has to change to mention the order standing until the answer and the case of closing the question. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the orders screen against the server: a new user places one order through the app's own
- * submit request, then the list row, the detail opened from it, cancelling after a confirmation,
- * and leaving the detail with back are checked in turn. A second test checks the tip shown to a
- * user who has no orders.
+ * submit request, then the list row, the detail opened from it, cancelling after a confirmation
+ * (and not before it), and leaving the detail with back are checked in turn. A second test checks
+ * the tip shown to a user who has no orders, a third that closing the confirmation without
+ * agreeing keeps the order.
  */
 package com.tordeza.market.module.order;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -32,13 +34,7 @@
 
     @Test
     public void listsOrdersShowsDetailAndCancels() {
-        // A fresh user starts with no orders, so the list holds exactly the one placed here.
-        String phone = newUser();
-        addAddress("张三", false);
-        addToCart(phone, 101, 8);
-        // The first listed address is the one just added.
-        EventBus.getDefault().post(new HttpOrderSubmit.RequestEvent(addresses().get(0).getId(), 1, null));
-        waitUntil(() -> server.getOrders(phone).size() == 1);
+        String phone = newUserWithOneOrder();
 
         OrderListActivity orders = start(OrderListActivity.class, null).get();
         View decor = orders.getWindow().getDecorView();
@@ -63,6 +59,11 @@
         orders.findViewById(R.id.cancel_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定取消订单？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The tap alone must not cancel anything: until the answer the order stands as it did.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals("待支付  共计：36.00元", text(orders, R.id.money_textView));
+        assertNotEquals(2, server.getOrders(phone).getJSONObject(0).getIntValue("status"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> orders.findViewById(R.id.cancel_button).getVisibility() == View.GONE);
         assertEquals("订单已取消.", ShadowToast.getTextOfLatestToast());
@@ -84,4 +85,41 @@
         OrderListActivity orders = start(OrderListActivity.class, null).get();
         waitUntil(() -> orders.findViewById(R.id.no_order_text).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheOrder() {
+        String phone = newUserWithOneOrder();
+        OrderListActivity orders = start(OrderListActivity.class, null).get();
+        View decor = orders.getWindow().getDecorView();
+        waitUntil(() -> count(decor, R.id.order_list_recyclerView) == 1);
+        row(decor, R.id.order_list_recyclerView, 0).performClick();
+        waitUntil(() -> orders.findViewById(R.id.cancel_button) != null
+                && orders.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
+
+        orders.findViewById(R.id.cancel_button).performClick();
+        // Closes the question without agreeing to it, as back does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals("待支付  共计：36.00元", text(orders, R.id.money_textView));
+
+        // A newly opened screen loads the list again, so a cancellation sent by mistake shows here.
+        OrderListActivity reopened = start(OrderListActivity.class, null).get();
+        View reopenedDecor = reopened.getWindow().getDecorView();
+        waitUntil(() -> count(reopenedDecor, R.id.order_list_recyclerView) == 1);
+        assertEquals("待支付", text(row(reopenedDecor, R.id.order_list_recyclerView, 0), R.id.count_text));
+        assertNotEquals(2, server.getOrders(phone).getJSONObject(0).getIntValue("status"));
+    }
+
+    /** Creates a user with exactly one order, not paid yet, and returns the user's phone number. */
+    private String newUserWithOneOrder() {
+        // A fresh user starts with no orders, so the list holds exactly the one placed here.
+        String phone = newUser();
+        addAddress("张三", false);
+        addToCart(phone, 101, 8);
+        // The first listed address is the one just added.
+        EventBus.getDefault().post(new HttpOrderSubmit.RequestEvent(addresses().get(0).getId(), 1, null));
+        waitUntil(() -> server.getOrders(phone).size() == 1);
+        return phone;
+    }
 }
